The template fixture for the job tests can only grow downwards. A test can ask for more rows, but every template has exactly one sheet, one column and one indicator, and every extra cell lands on those same three. Tests for lookups by sheet, column or indicator therefore cannot show that rows belonging to another one are left out, unless they build those parents by hand. Let a test add further sheets, columns and indicators to a template, and place rows and cells on them. Templates built today must keep their codes, names and contents, and existing calls must work unchanged.

The fixture gives a test one small template: the constructor stores a sheet, a row, a column, an indicator and a cell and keeps each in a final field. Of these, only the row and the cell have a method that a test can call again afterwards. The sheet, the column and the indicator are built inline in the constructor, so there is exactly one of each per instance.

The cell method makes the limit tighter. `ct(Integer hangId, String giaTriMacDinh)` lets the caller choose the row and the default value, but it takes the sheet, the column and the indicator from the fields. The row method does the same with the sheet. However many rows and cells a test asks for, the result is a single column of cells on a single sheet, all with the same indicator.

That matters because the tests exercise queries that filter on these keys. The cell manager test, for instance, passes a list holding the sheet id to a lookup, and passes a column id to an existence check. With one sheet and one column, a query that ignored its sheet or column filter would give the same answer as a correct one. A negative case needs a second parent that really exists.

I could let each test build the second sheet or column by itself. That means repeating the setters, the bean lookup, the insert check and the read back in every such test, which is what this class is there to prevent. Another route is a constructor that takes counts, say two sheets by three columns. It would have to invent codes and expose lists beside the single fields, and a test would then have to work out which element is which. Separate methods that each return the stored object fit what `hang` and `ct` already do.

So I take the three inline blocks out of the constructor and make them the methods `sheet`, `cot` and `chiTieu`, which the constructor then calls. Each takes a code and a name. The name has to be a parameter, because the constructor builds it from the prefix and not from the code: for "J23" the sheet is coded "J23S" but named "Sheet J23", and the column is coded "J23C" but named "Cot J23". Deriving the name from the code, as `hang` does, would quietly change what is stored today.

The read back of sheets and columns needs care. The constructor takes `getAll(...).get(0)`, which is right only while there is a single row. Suppose a test adds a column "J23C2" to the sheet that already has "J23C", and the stored ids are 41 and 42. Taking element 0 may well return column 41, and the test would then put its cell on the old column while believing it is on the new one. That failure would be silent, which is the worst kind in a fixture.

I therefore walk the list and keep the entry with the highest id. In the example the walk ends on 42 whichever way the list is ordered. With one entry it ends on that entry, so the constructor gets the same object as before. This relies on ids growing with each insert, which is probably how the keys are generated, but that still has to be checked against the entity mapping. If the list came back empty, `assertNotNull` would fail the test, where `get(0)` throws an index exception now.

I considered comparing the ids before and after the insert, which would not depend on the order of ids. It needs an extra `getAll` on a sheet or template that has nothing yet, and I would have to be sure that this gives an empty list and not null. The highest id asks only for the call that the constructor already makes, at the same moment, after the insert.

The indicator is different, since it is a catalog row and does not belong to the template: its block sets no template id and no sheet id. I make `chiTieu` static for that reason. It is read back with the same search by code and a page of one that the constructor uses. If that search matches parts of codes, which is likely, a new code that is contained in an older one could bring back the older row. The constructor's own order is safe, because "J23T" is stored before any "J23T2", and the comment on the method tells a caller to choose a distinct code.

Rows follow the same pattern. `hang(String, int)` keeps its signature and passes the id of the first sheet to an overload that takes the sheet id. A call such as `m.hang("J26H2", 2)` still stores the row on the first sheet with the name "Hang J26H2". The overload also reads its row back by searching for the code, so the same advice about distinct codes belongs in its comment.

For cells I add an overload that takes the ids of the sheet, the row, the column and the indicator, in the order in which the setters use them. Ids match the existing `hangId` parameter, and a caller gets them from the objects that the other methods return. The two-argument form delegates with the first sheet, column and indicator, so `ct(hang.getId(), null)` in the constructor fills the cell with the same keys as now. The two forms differ in their number of arguments, so a literal null in an existing call cannot become ambiguous.

The overload does not check that the row and the column lie on the sheet it is given. I leave that to the caller and say in the comment that they belong on that sheet. A check would mean reading more from the entities, and a test may even want a mismatched cell on purpose.

The constructor now calls instance methods while some final fields are still unset, so the order counts. `sheet` needs only `bm`, which is assigned first. The row needs the sheet, the column gets the sheet id as an argument, and the two-argument `ct` reads the sheet, the column and the indicator, all of which are set by the time it runs. The constructor already works this way with `hang` and `ct`, and the sequence of inserts stays sheet, row, column, indicator, cell.

A test that uses this should add a second column to the first sheet and assert that its id differs from `m.cot.getId()`, which pins the read back. It should then place a cell on that column and check that a lookup by the first column does not see it. A second sheet with its own row and column deserves the same treatment. The comments on the class and on the fields should also say that the fields hold the first of each kind, because an instance is no longer bound to one.

@@ -61,7 +61,8 @@
 
 /**
  * The parent rows that the job tests share (catalog rows, companies, users, units, templates, reports), stored through
- * their beans; an instance is one small template with a sheet, row, column, indicator and cell.
+ * their beans; an instance is one small template with a sheet, row, column, indicator and cell, to which a test can add
+ * further ones.
  */
 final class TestData {
 
@@ -74,6 +75,7 @@
 	private static int[] dm;
 
 	final BmBaoCao bm;
+	/** The first sheet, row, column, indicator and cell; the methods of the same names store further ones. */
 	final BmSheet sheet;
 	final BmBaoCaoHang hang;
 	final BmBaoCaoCot cot;
@@ -254,40 +256,43 @@
 	/** One small template (sheet, row, column, indicator, cell), codes prefixed by ma. */
 	TestData(String ma) throws UnsupportedEncodingException {
 		bm = bieuMau(ma, 0, 1, null);
+		sheet = sheet(ma + "S", "Sheet " + ma);
+		hang = hang(ma + "H", 1);
+		cot = cot(sheet.getId(), ma + "C", "Cot " + ma);
+		chiTieu = chiTieu(ma + "T", "Chi tieu " + ma);
+		ct = ct(hang.getId(), null);
+	}
+
+	/** Stores a sheet of the template; of all its sheets, the one with the highest id is the one just stored. */
+	BmSheet sheet(String maSheet, String tenSheet) {
 		BmSheet s = new BmSheetImpl();
 		s.setBmBaoCaoId(bm.getId());
-		s.setMaSheet(ma + "S");
-		s.setTenSheet("Sheet " + ma);
+		s.setMaSheet(maSheet);
+		s.setTenSheet(tenSheet);
 		s.setTieuDeChinh("Tieu de");
 		s.setNgayCapNhat(new Date());
 		BmSheetManager sheets = IdsContainer.lookup("BmSheetManagerImpl", BmSheetManager.class);
 		assertTrue(sheets.insert(s));
-		sheet = sheets.getAll(bm.getId()).get(0);
-		hang = hang(ma + "H", 1);
-		BmBaoCaoCot c = new BmBaoCaoCotImpl();
-		c.setBmBaoCaoId(bm.getId());
-		c.setBmSheetId(sheet.getId());
-		c.setMaCot(ma + "C");
-		c.setTenCot("Cot " + ma);
-		c.setNgayCapNhat(new Date());
-		BmBaoCaoCotManager cots = IdsContainer.lookup("BmBaoCaoCotManagerImpl", BmBaoCaoCotManager.class);
-		assertTrue(cots.insert(c));
-		cot = cots.getAll(sheet.getId()).get(0);
-		DmChiTieu t = new DmChiTieuImpl();
-		t.setMaChiTieu(ma + "T");
-		t.setTenChiTieu("Chi tieu " + ma);
-		t.setIsLap(1);
-		t.setNgayCapNhat(new Date());
-		DmChiTieuManager chiTieus = IdsContainer.lookup("DmChiTieuManagerImpl", DmChiTieuManager.class);
-		assertTrue(chiTieus.insert(t));
-		chiTieu = (DmChiTieu) chiTieus.search(ma + "T", null, null, null, null, 0, 1).getItems().get(0);
-		ct = ct(hang.getId(), null);
-	}
-
+		BmSheet saved = null;
+		for (BmSheet x : sheets.getAll(bm.getId())) {
+			if (saved == null || x.getId() > saved.getId()) {
+				saved = x;
+			}
+		}
+		assertNotNull(saved);
+		return saved;
+	}
+
+	/** Stores a row on the first sheet. */
 	BmBaoCaoHang hang(String maHang, int sapXep) {
+		return hang(sheet.getId(), maHang, sapXep);
+	}
+
+	/** Stores a row on the given sheet; it is read back by a search for its code, so give it a distinct one. */
+	BmBaoCaoHang hang(Integer sheetId, String maHang, int sapXep) {
 		BmBaoCaoHang h = new BmBaoCaoHangImpl();
 		h.setBmBaoCaoId(bm.getId());
-		h.setBmSheetId(sheet.getId());
+		h.setBmSheetId(sheetId);
 		h.setMaHang(maHang);
 		h.setTenHang("Hang " + maHang);
 		h.setSapXep(sapXep);
@@ -296,13 +301,39 @@
 		return (BmBaoCaoHang) HANG.search(maHang, null, null, null, 0, 1).getItems().get(0);
 	}
 
+	/** Stores a column on the given sheet; of all its columns, the one with the highest id is the one just stored. */
+	BmBaoCaoCot cot(Integer sheetId, String maCot, String tenCot) {
+		BmBaoCaoCot c = new BmBaoCaoCotImpl();
+		c.setBmBaoCaoId(bm.getId());
+		c.setBmSheetId(sheetId);
+		c.setMaCot(maCot);
+		c.setTenCot(tenCot);
+		c.setNgayCapNhat(new Date());
+		BmBaoCaoCotManager cots = IdsContainer.lookup("BmBaoCaoCotManagerImpl", BmBaoCaoCotManager.class);
+		assertTrue(cots.insert(c));
+		BmBaoCaoCot saved = null;
+		for (BmBaoCaoCot x : cots.getAll(sheetId)) {
+			if (saved == null || x.getId() > saved.getId()) {
+				saved = x;
+			}
+		}
+		assertNotNull(saved);
+		return saved;
+	}
+
+	/** Stores a cell of the first sheet, column and indicator. */
 	BmBaoCaoCT ct(Integer hangId, String giaTriMacDinh) {
+		return ct(sheet.getId(), hangId, cot.getId(), chiTieu.getId(), giaTriMacDinh);
+	}
+
+	/** Stores a cell of the given indicator, where a row and a column of the given sheet meet. */
+	BmBaoCaoCT ct(Integer sheetId, Integer hangId, Integer cotId, Integer chiTieuId, String giaTriMacDinh) {
 		BmBaoCaoCT c = new BmBaoCaoCTImpl();
 		c.setBmBaoCaoId(bm.getId());
-		c.setBmSheetId(sheet.getId());
+		c.setBmSheetId(sheetId);
 		c.setBmBaoCaoHangId(hangId);
-		c.setBmBaoCaoCotId(cot.getId());
-		c.setDmChiTieuId(chiTieu.getId());
+		c.setBmBaoCaoCotId(cotId);
+		c.setDmChiTieuId(chiTieuId);
 		c.setGiaTriMacDinh(giaTriMacDinh);
 		c.setNgayCapNhat(new Date());
 		BmBaoCaoCT saved = BM_CT.insert(c);
@@ -310,4 +341,16 @@
 		return saved;
 	}
 
+	/** Stores an indicator, bound to no template; it is read back by a search for its code, so give it a distinct one. */
+	static DmChiTieu chiTieu(String maChiTieu, String tenChiTieu) {
+		DmChiTieu t = new DmChiTieuImpl();
+		t.setMaChiTieu(maChiTieu);
+		t.setTenChiTieu(tenChiTieu);
+		t.setIsLap(1);
+		t.setNgayCapNhat(new Date());
+		DmChiTieuManager chiTieus = IdsContainer.lookup("DmChiTieuManagerImpl", DmChiTieuManager.class);
+		assertTrue(chiTieus.insert(t));
+		return (DmChiTieu) chiTieus.search(maChiTieu, null, null, null, null, 0, 1).getItems().get(0);
+	}
+
 }
